In the message detail list, newest first only holds when every message has a usable time. If one stored time is missing or cannot be turned into a date, that message can count as level with any other, so well-dated messages around it may stay in the wrong order, and a long list may even make the sort fail.

Dated messages should always appear newest first, whatever else is in the list. Messages without a usable time should come after all dated ones, in the order the query gave them. Lists in which every time is readable must look as they do today.

The order of the list is decided by an anonymous comparator passed to Collections.sort. For each pair it parses both times, assigns l and r, and returns Long.compare(r, l), which puts the later time first. While both times parse, that is a proper ordering, and I have no quarrel with the result. The trouble is all in the failure path.

Both l and r start at 0 and are only assigned after both parse calls have returned. If either call throws, the catch block prints the trace and the method goes on to compare 0 with 0. The message with the bad time therefore ties with whatever it is compared with, and the good time on the other side is thrown away. Being equal to everything is not a position in an order. It makes the relation inconsistent, because two messages can each equal the bad one while clearly differing from each other.

Three messages show it. Say the query hands over a 10:00 message, then one whose time makes the parser throw, then an 11:00 message. The sort compares neighbours first: the second against the first gives 0, and the third against the second gives 0. It sees a list that is already in order and leaves it alone, so the 10:00 message stays above the 11:00 one. The two dated messages are never compared directly, and one bad row has hidden the fact that they are the wrong way round.

If the parser reports failure with null, the result is lopsided in a different way. With a good left side and a null right side, l is assigned before the null is touched, so l holds a real time and r stays 0, and the good message wins. With the sides swapped, the exception comes before either assignment and the result is a tie. So comparing a with b and b with a disagree, which the Comparator contract also forbids.

A broken contract is more than an untidy order. The standard library's sort may detect an inconsistent comparator on longer lists and throw IllegalArgumentException. The try block sits inside compare, so it would not catch that. The header comment says that unread messages are marked as read before the sort, so a failure at this point would probably leave them read in the database without the listener ever receiving them. That is rare, but it is a bad way to lose a message.

The cause is that the comparator decides about a pair when the question belongs to a single message. Whether a message has a usable time depends on that message alone. Once each message has one fixed number, comparing two numbers is consistent by nature, and no failure handling is needed in compare at all. So I separate the two: readMessageTime turns one message into a long, and a small comparator class orders messages by those values.

For a message without a usable time I need a value that sorts behind every real one. Zero is what the present code falls back to, but zero is also a real instant, and a date before 1970 would sort after it. Long.MIN_VALUE has no such overlap, so I give it a name, NO_MESSAGE_TIME, next to the db field. Long.compare does not subtract, so the extreme value carries no overflow risk.

I considered keeping the anonymous comparator and only parsing each side in its own try block. That would repair the ties, but it would still parse two dates on every comparison and print a trace every time a bad row is touched. It would also rely on the parser giving the same answer each time for the same text. The name parseDateOrDefault suggests it may hand back some substitute date, and if that were the current moment, the value would drift during a single sort. Reading each time once, before sorting starts, rules that out.

The same name leaves one point to check. If the time is empty, I do not ask the parser at all; readMessageTime returns NO_MESSAGE_TIME straight away, so a missing time goes last whatever the parser's default is. For non-empty text that is not a date, I treat an exception and a null as unusable. If the parser substitutes a real date for such text, the new code would accept that date, since nothing in the returned value tells it apart. That behaviour in DateUtils still has to be confirmed.

The comparator keeps its times in an IdentityHashMap built from the list. I choose identity because I do not want the result to depend on how MessageCenterInfo defines equals or hashCode; two rows that happened to be equal would otherwise share one time. Each element of the list is its own object as far as the sort is concerned, and the sort only passes in elements that the constructor has already seen, so every lookup finds a value. The map lives only as long as the comparator does.

Going back to the three messages, the new code gives the 10:00 and 11:00 messages their real times and the bad one NO_MESSAGE_TIME. The 11:00 message sorts first, the 10:00 message second and the bad one last. If all three times are readable, the values compared are the same milliseconds as before, through the same Long.compare with the right side first, so the order is unchanged. Two bad messages both carry the same value and compare as equal. As the sort is stable, they keep the id desc order of the query, just as messages with equal times do.

I sort the same list object in place. The listener is then given what it is given today, only in a dependable order, and ServiceMessageDetailActivity, which recognises this load by TYPE_GET_MESSAGE_LIST_DATA, has nothing to adapt. The signature of getMessageList does not move either, so the presenter that offers a method of the same name is untouched. What a user can notice is that undated messages now sit at the bottom, and I say so in the header comment and in the method's own documentation.

I leave the error style as it is: readMessageTime still catches Exception and prints the stack trace. The difference is that a bad time is reported once per load and not once per comparison, and an empty time is not reported at all, because it is now an expected case with a defined place. The expiry step for cbMallActivity messages follows the sort and only sets a flag, so it does not depend on the order, and I see no reason to involve it.

A test should pin the mixed case first: a 10:00 message, an unusable one and an 11:00 message, in every starting order, must always come out as 11:00, 10:00, unusable. A second should use several undated messages and check that they stay in query order behind the dated ones. A third should sort a list of well over thirty messages with bad times scattered through it, since small lists never reach the part of the sort that checks for inconsistency. Finally, a list with only readable times, including two equal ones, should confirm that the usual order and the tie rule are as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored messages of one type from the local database and marks each unread one as read.
- * It then sorts them newest first and returns them through a LoadListener on the calling thread.
+ * It then sorts them newest first, with messages that have no usable time at the end, and returns
+ * them through a LoadListener on the calling thread.
  * Activity and health-helper messages are read for every account; all other types are read only
  * for the logged-in name. A missing input or an empty result is reported as no record, never as an
  * empty list.
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -36,10 +39,18 @@
      */
     public final static int TYPE_GET_MESSAGE_LIST_DATA = 1;
 
+    // Sort value of a message without a usable time. It is lower than any real time, so such a
+    // message ends up behind all dated ones.
+    private static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
+
     private FinalDb db;
 
     /***
      * 取消息列表
+     * <p>
+     * The list is ordered by message time, newest first. Messages whose time is missing or cannot
+     * be parsed follow after all dated ones, in the order of the query (id desc).
+     * </p>
      * @param msgType
      * @param callBack
      */
@@ -83,27 +94,10 @@
                 }
             }
 
-            // Re-sorts by message time, newest first: Long.compare(r, l) puts an 11:00 message
-            // before a 10:00 one. The sort is stable, so messages with equal times keep the id
-            // desc order from the query.
-            Collections.sort(listMci, new Comparator<MessageCenterInfo>() {
-                @Override
-                public int compare(MessageCenterInfo lhs, MessageCenterInfo rhs) {
-                    long l = 0, r = 0;
-                    try {
-                        Date dateOfTime = DateUtils.parseDateOrDefault(lhs.getTime(), DateUtils.DATE_TIME_PATTERN);
-                        Date dateOfTime2 = DateUtils.parseDateOrDefault(rhs.getTime(), DateUtils.DATE_TIME_PATTERN);
-
-                        l = dateOfTime.getTime();
-                        r = dateOfTime2.getTime();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return Long.compare(r, l);
-                }
-
-            });
+            // Re-sorts by message time, newest first: an 11:00 message comes before a 10:00 one,
+            // and messages without a usable time come last. The sort is stable, so messages with
+            // equal times, or with none, keep the id desc order from the query.
+            Collections.sort(listMci, new NewestFirstComparator(listMci));
 
             // Only activity messages get an expiry flag. It is true once the current time is past
             // expiredDate.
@@ -130,8 +124,49 @@
         }
     }
 
+    // Returns the message time in milliseconds, or NO_MESSAGE_TIME if it is missing or cannot be
+    // parsed. The answer depends on this one message only, never on what it is compared with.
+    private static long readMessageTime(MessageCenterInfo info) {
+        if (StringUtils.isEmpty(info.getTime())) {
+            return NO_MESSAGE_TIME;
+        }
+        try {
+            Date date = DateUtils.parseDateOrDefault(info.getTime(), DateUtils.DATE_TIME_PATTERN);
+            return date == null ? NO_MESSAGE_TIME : date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_MESSAGE_TIME;
+        }
+    }
+
     // Doubles quotes so a value cannot end the quoted literal in the where clause
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("\"", "\"\"");
     }
+
+    /**
+     * Orders messages by time, newest first. Every time is read once, before the sort starts, so
+     * a message keeps the same sort value through all comparisons.
+     */
+    private static class NewestFirstComparator implements Comparator<MessageCenterInfo> {
+
+        // Keyed by instance, so two messages that are equal still keep their own times.
+        private final Map<MessageCenterInfo, Long> times;
+
+        /**
+         * @param messages the list to be sorted; only its elements can be compared
+         */
+        NewestFirstComparator(List<MessageCenterInfo> messages) {
+            times = new IdentityHashMap<MessageCenterInfo, Long>(messages.size());
+            for (MessageCenterInfo info : messages) {
+                times.put(info, readMessageTime(info));
+            }
+        }
+
+        @Override
+        public int compare(MessageCenterInfo lhs, MessageCenterInfo rhs) {
+            // The right side goes first, which puts the later time in front.
+            return Long.compare(times.get(rhs), times.get(lhs));
+        }
+    }
 }
